Scrolling a chat that contains inquiry cards does more work than the cards need. Each time a card is bound, the patient info line is assembled from nothing: the fixed label, both colour spans and several temporary collections and strings are created again, although only the name, sex and age differ. Creating a card also looks up the same theme colour three times. Reduce this repeated work on bind and on creation, because it adds garbage on the main thread while the list moves. The cards must look exactly as they do now: same text, spacing, colours and background.

The hot path here is `onBindViewHolder`, which runs on the main thread each time an inquiry card scrolls into view or is refreshed. Setting the time is a single assignment, so the cost sits in the patient info line. For that line the code creates a new `SpannableStringBuilder`, two new `ForegroundColorSpan` objects, a three-element array, the list returned by `filter`, the string returned by `joinToString`, and finally a `SpannedString` that copies the builder. Most of that is garbage as soon as the bind returns.

Very little of the work depends on the message. The label "患者信息：" is always the same five characters, its span always covers 0 to 5, and both colours are fixed values parsed once in the companion object. Only `username`, `sex` and `age` vary. So I want the fixed part to be prepared once and the bind to touch only the characters after the label.

The spans can be shared by all cards. A `ForegroundColorSpan` carries a colour and nothing about the text it is attached to; the positions are stored in the text object. The present code already relies on this, because the `SpannedString` constructor copies references to the spans, not the spans themselves. The companion object can therefore hold one span for the label and one for the values, in place of the `colors` array, whose two entries serve only to construct those spans. They have to be two separate instances, since one text object can hold a given span instance at only one range.

The builder is different, because it is mutable, so I give each holder its own. It starts with the label and the label span, and each bind deletes everything after the label, appends the new values and sets the value span. A builder in the companion object would also work while all binds stay on the main thread, but its correctness would then depend on every holder taking turns. One small builder per holder costs little, since the list probably keeps only a limited number of holders alive.

Reuse is only correct if the label span stays at 0 to 5. The flag `SPAN_INCLUSIVE_EXCLUSIVE` guarantees this: text inserted at the end of such a span stays outside it, so values appended at 5 do not take the label colour. The deletion starts at 5 and does not touch the label characters. The value span collapses to an empty range when its text is deleted, and calling `setSpan` with the same object moves it to the new range, so spans do not accumulate from bind to bind.

I keep the `SpannedString` wrapper although it is a copy. It now has a second purpose: the text view receives an immutable snapshot, so the next change to the builder cannot alter text that is already displayed or measured. Handing the reused builder straight to the view would make that safety depend on how the view stores its text. One copy per bind is a fair price, and the code already pays it today.

The array, the filter and the join can be replaced by a small private helper that appends one value. It ignores an empty value, and it puts a space in front only when the builder is already longer than the label, meaning that another value precedes it. This gives the same result as filtering out the empty strings and joining the rest with a single space. A value that consists of blanks is still not empty, so it is kept, just as `isNotEmpty()` keeps it now.

Take a card with the name "张三", the sex "女" and the age "34岁". Today the bind joins them into "张三 女 34岁", which is 8 characters, and the builder ends at length 13 with the label span at 0 to 5 and the value span at 5 to 13. With the reused builder, the delete leaves length 5, the three appends bring it to 13, and the spans have the same ranges. The resulting text is "患者信息：张三 女 34岁" both ways.

Now let the same holder be rebound to "李四", an empty sex and "50岁". The present lines create everything again and produce "李四 50岁", 6 characters, so the value span is 5 to 11. The new lines delete positions 5 to 13, append "李四", skip the empty sex, then append a space and "50岁", and the span again ends at 11. If all three values are empty, both versions leave only the label and an empty value span at 5.

Creating a holder has a smaller repetition. The gradient's first stop calls `getColor(R.color.colorPrimary)` three times, once each for the red, green and blue byte. Reading it once into a local gives the same answer: for a colour of 0xFF3366CC the bytes are 51, 102 and 204 either way, and `Color.argb` with alpha 20 yields 0x143366CC. I do not move this colour into the companion object, because it comes from the view's context, and a process-wide value could be wrong after a theme or night mode change.

I also considered remembering the last three values and skipping the text assignment when they are unchanged. That helps only when a holder is rebound to equal data, which is probably the rarer case while scrolling, and it adds state that has to match what the view shows. Reusing the builder helps every bind without that condition. The message body type names `InquiryMessageHolder` as its holder class, so the class name and its constructor taking a `View` have to stay as they are, and nothing in this plan touches them.

A test should bind one holder several times in a row, going from long values to shorter ones and then to empty ones, and check the text, the number of colour spans and their ranges after each bind. Leftover characters or a label span that has grown past 5 would show up there. It should also keep the text from the first bind and verify that the second bind leaves it unchanged, because that pins down the snapshot. Separate cases for an empty value in the first, middle and last position cover the spacing.

@@ -2,7 +2,7 @@
  * Renders an inquiry card with a tinted gradient background, the time and a two-tone patient info
  * line, but no description line. The details button listener is set once in init and reads
  * bindingItemOrNull when tapped, so it starts InquiryActivity with the registrationId of the
- * message bound at tap time.
+ * message bound at tap time. Each holder reuses one text builder for the patient info line.
  */
 package com.telmebex.newdoctor.ui.chat.viewholders
 
@@ -25,31 +25,36 @@
 
     companion object {
 
-        private val colors = intArrayOf(
-            Color.parseColor("#444444"),
-            Color.parseColor("#222222"),
-        )
+        private const val PATIENT_INFO_LABEL = "患者信息："
+
+        // The spans hold nothing but a colour, so all cards can share them.
+        private val labelSpan = ForegroundColorSpan(Color.parseColor("#444444"))
+        private val valueSpan = ForegroundColorSpan(Color.parseColor("#222222"))
 
     }
 
     private val gradientColors: IntArray
+
+    // Always starts with the label and its span; each bind replaces only what follows them.
+    private val patientInfoBuilder = SpannableStringBuilder(PATIENT_INFO_LABEL).apply {
+        setSpan(labelSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     init {
 
         messageContentLayout.setPadding(0, 0, 0, 0)
         messageContentLayout.background = null
 
+        val primaryColor = messageContentLayout.context.getColor(R.color.colorPrimary)
+
         // Only the first stop carries colour, colorPrimary's RGB bytes at alpha 20; the three
         // transparent stops make it fade out over the top third of the card.
         gradientColors = intArrayOf(
             Color.argb(
                 20,
-                messageContentLayout.context.getColor(R.color.colorPrimary)
-                    .let { (it shr 16 and 0xFF) },
-                messageContentLayout.context.getColor(R.color.colorPrimary)
-                    .let { (it shr 8 and 0xFF) },
-                messageContentLayout.context.getColor(R.color.colorPrimary)
-                    .let { (it and 0xFF) }),
+                primaryColor shr 16 and 0xFF,
+                primaryColor shr 8 and 0xFF,
+                primaryColor and 0xFF),
             0x00000000,
             0x00000000,
             0x00000000,
@@ -70,6 +75,16 @@
 
     }
 
+    // Skips empty values and puts a space only between two values, so no extra spaces appear.
+    private fun SpannableStringBuilder.appendPatientValue(value: CharSequence) {
+        if (value.isNotEmpty()) {
+            if (length > PATIENT_INFO_LABEL.length) {
+                append(" ")
+            }
+            append(value)
+        }
+    }
+
     override fun onBindViewHolder(
         binding: ItemCustomInquiryBinding,
         message: UIMessage<UIInquiryMessageBodyBody>,
@@ -80,34 +95,22 @@
         binding.textTime.text = message.body.time
 
         //患者信息
-        binding.textPatientInfo.text = SpannedString(SpannableStringBuilder().apply {
+        binding.textPatientInfo.text = SpannedString(patientInfoBuilder.apply {
 
-            // The label span runs from the builder's length before the append to its length after,
-            // 0 to 5 for this five-character label.
+            // Drops the values of the previous bind. The label span stays at 0 to 5, because its
+            // exclusive end keeps the text appended there outside it.
+            delete(PATIENT_INFO_LABEL.length, length)
+
+            appendPatientValue(message.body.username)
+            appendPatientValue(message.body.sex)
+            appendPatientValue(message.body.age)
+
+            // On a rebind this moves the span that the builder already holds. The SpannedString
+            // around the builder is a copy, so later binds do not alter the text on screen.
             setSpan(
-                ForegroundColorSpan(colors[0]),
+                valueSpan,
+                PATIENT_INFO_LABEL.length,
                 length,
-                run {
-                    append("患者信息：")
-                    length
-                },
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // Its start is read before the append, so the span begins at 5, right after the label,
-            // and ends at the new length; empty name, sex or age values are filtered out so no
-            // extra spaces appear.
-            setSpan(
-                ForegroundColorSpan(colors[1]),
-                length,
-                run {
-                    append(arrayOf(
-                        message.body.username,
-                        message.body.sex,
-                        message.body.age,
-                    ).filter { it.isNotEmpty() }.joinToString(" "))
-                    length
-                },
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
